When the `block` passed to `launchRequest` or `request` runs into its own timeout, or awaits something that has been cancelled elsewhere, the request ends silently. `launchRequest` never sends an outcome, so a screen that received Loading keeps waiting, and `request` calls neither `onSuccess` nor `onError`.

Such a failure should be logged and reported like any other call that throws: as Error in `launchRequest`, and through `onError` in `request`. This also covers a block that throws a `CancellationException` on purpose. When the request's own job is cancelled, for example because the view model is cleared, that cancellation must still end the request quietly.

Both functions catch `CancellationException` before `Throwable` and rethrow it unconditionally. The intent is sound: when the coroutine started in `viewModelScope` is cancelled, the exception must travel on and must not be turned into an error message. But the branch looks only at the type of the exception, and the type does not say whose cancellation it is.

`withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and `await()` on a `Deferred` that was cancelled elsewhere throws a `CancellationException` as well. In both cases the request's own job is still active. Rethrowing from the body of `launch` then ends that coroutine as if it had been cancelled normally, so there is no crash, no log line and no result. This contradicts the KDoc, which promises Error or `onError` when the call throws.

Take a `block` that wraps its call in `withTimeout(5_000)` while the server needs six seconds, started through `launchRequest` with `showLoading` set. Today the flow receives Loading, the timeout is rethrown after five seconds, and nothing follows, so a state flow stays on Loading. With the new check, `isActive` is true at that point, so the exception is logged with the existing "request failed" text and `RequestState.Error` carries the result of `ExceptionHandler.convertToApiException`. The same block passed to `request` goes from no callback at all to one call of `onError`.

Now take a view model that is cleared while `block` is suspended. The call throws a `CancellationException` and the job is no longer active, so the exception is rethrown, exactly as today. No Error is produced and `onError` is not called. An `IOException` also behaves as before: it is not a `CancellationException`, so it goes straight on to the log call and the conversion, whatever the state of the job.

The question to ask is therefore whether this coroutine is still active, and `isActive` on the `CoroutineScope` answers it directly. Catching `TimeoutCancellationException` in a branch of its own would be narrower, but it would leave the cancelled `Deferred` silent. It would also report an error when a timeout coincides with the cancellation of the job. Calling `ensureActive()` for every `Throwable` is another option, but it would suppress an ordinary exception that arrives after the job is cancelled, and that is a change nobody needs here.

I put the check into one small private helper, `rethrowOwnCancellation`, because both functions need the same rule and its reason deserves a single explanation. It is an extension of `CoroutineScope`, so inside `launch` it picks up the scope of the running request. The helper only decides whether to rethrow. Logging and conversion stay in the two catch blocks, so the log text and the way each function delivers its failure do not change. The KDoc of both functions should also say that a cancellation raised inside `block` is reported, since that is the part a caller could get wrong.

Callers can notice one consequence. A block that throws `CancellationException` deliberately, to abandon a request without a message, now gets an Error or an `onError` call. The right way to abandon a request is to cancel the returned `Job`, and that remains quiet. I also still have to check what `convertToApiException` makes of a `TimeoutCancellationException`. It accepts any `Throwable`, so it probably falls back to a general error, but the resulting message should be suitable for display.

Tests should pin down both sides for each function. With a `withTimeout` that expires inside `block`, `launchRequest` with `showLoading` should deliver Loading and then Error, and `request` should call `onError` exactly once. A block that awaits a cancelled `Deferred` should give the same results. Cancelling the returned `Job` while `block` is suspended should produce no Error and no callback, and the job should finish as cancelled.

@@ -10,8 +10,10 @@
 import com.lorrarex.core.http.httpbase.exception.HttpException
 import com.lorrarex.core.http.httpbase.ext.logError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import eventbus.EventBusHub
 import com.lorrarex.core.http.httpbase.HttpResult as RequestState
@@ -20,6 +22,10 @@
  * Runs [block] in viewModelScope and sends its outcome into [resultState]: Loading first when
  * [showLoading] is set, then Success with the response data, or Error with the server message when
  * the response is not a success, or with the mapped exception when the call throws.
+ *
+ * A timeout or another cancellation raised inside [block] counts as a call that throws, so that
+ * Loading is always followed by an outcome while the job is active. Only the cancellation of the
+ * job itself ends the request without one.
  *
  * [resultState] may be a MutableStateFlow (kept state, null meaning "no result yet") or a
  * MutableSharedFlow (one-shot events).
@@ -41,9 +47,8 @@
         } else {
             RequestState.Error(failure(result))
         }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
+        rethrowOwnCancellation(e)
         logError("request failed: $e")
         RequestState.Error(ExceptionHandler.convertToApiException(e))
     }
@@ -53,6 +58,10 @@
 /**
  * Runs [block] in viewModelScope and calls [onSuccess] with the response data, or [onError] when
  * the response is not a success or the call throws. Both run on the main thread.
+ *
+ * A timeout or another cancellation raised inside [block] counts as a call that throws and
+ * reaches [onError] too. Only the cancellation of the job itself ends the request without a call
+ * to either.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> ZKBaseViewModel<*>.request(
@@ -62,9 +71,8 @@
 ): Job = viewModelScope.launch {
     val result = try {
         block()
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
+        rethrowOwnCancellation(e)
         logError("request failed: $e")
         onError(ExceptionHandler.convertToApiException(e))
         return@launch
@@ -88,6 +96,20 @@
 }
 
 /**
+ * Rethrows [e] when it is the cancellation of this coroutine itself, which has to end the request
+ * without an outcome.
+ *
+ * A CancellationException that arrives while the coroutine is still active comes from inside the
+ * call: its own timeout ran out, or something it awaited was cancelled. Rethrowing that one would
+ * end the request silently, so it is left to the caller to report like any other failure.
+ */
+private fun CoroutineScope.rethrowOwnCancellation(e: Throwable) {
+    if (e is CancellationException && !isActive) {
+        throw e
+    }
+}
+
+/**
  * True when [context] can still show something: an activity that is neither finishing nor
  * destroyed (looked up through context wrappers); any other context counts as valid.
  */
